Saving a TidalAlbums to XML can silently lose albums. An "album" element is written only for an album that is also one of the model's children. An album that is in the album list but not among the children is skipped without any sign, so a save followed by a load drops it. Saving should write every album in the list exactly once. Albums that are children keep their child order and their current paths, and any others follow after them. Matching children against the album list should also not need a full scan of the list for every child.

Today ensureElement walks a copy of the model's children and counts position for each child. For every child it starts a fresh iterator over getAlbums() and compares each album to the child by identity. When it finds a match it adds the album's comments, adds an "album" element in the element's own namespace, saves the album through ChartBinder if its default QName is TidalAlbum.QNAME, strips any xsi:type, and breaks. Nothing else is written. The header comment says this plainly: an element is emitted for each child that is also in the album list, in child order.

So the album list and the children list are expected to agree. Nothing in this method checks that. If an album reaches the list by a route that does not also register it as a child, it never meets a matching child and is never written. The XML then has no trace of it. The next fromXml builds an albums object without it, and the data is gone. A save routine that quietly throws away model content is the weakest point of this class.

Here is an example. Take children [A, X, B], where X is some non-album child, and albums [A, B, C]. Today A is saved with path "/[0]". X gives no element but moves position on. B is saved with "/[2]". C is dropped. With the new lines, A and B get exactly the same elements and paths, and C is written after them with "/[3]". Now take children [A] and albums [C, A]. Today only A is written. The new lines write A at "/[0]" and then C at "/[1]".

I want to keep everything that works today exactly as it is. Albums that are children must still come out in child order. Their paths must still be built from a position counted over all children, including non-album ones. The paths are handed to ChartBinder, and I do not want any album that is written today to get a different path. So the missing albums go after the children. They follow album list order, and position simply keeps counting from the number of children. That is also the only placement that leaves every existing element where it is.

The nested scan is the other awkward part. For n children and m albums it does n times m identity comparisons, and it rebuilds an iterator for every child. I index the album list once into an IdentityHashMap used as an identity set. Each child is then a single containsKey call. Identity is the right notion because the current code compares with != rather than equals. An equals-based HashSet or HashMap could merge two distinct albums that happen to compare equal. IdentityHashMap keeps the exact semantics of the old comparison, and it needs one new import next to the existing java.util ones.

To know which albums are still missing after the child pass, I keep a second identity map of the albums already written. The tail loop goes over getAlbums() again and skips anything in that map. This also settles duplicates in the album list. If the same object appears twice in the list but is not a child, it is written once and not twice. If it is a child and also appears twice in the list, the old code wrote it once, because of the break. The new code also writes it once, because the child pass records it.

One case has to behave the same as before. If the same album object appears twice among the children, the old code matched it on both visits and wrote two elements. The new child pass looks up every child in the album index and does not consult the written map, so it still writes two. I deliberately do not use the written set to suppress that. That would be a separate behaviour change nobody asked for.

The per-album rendering is now needed in two loops, so I move it into a private static helper. It takes the albums object, the new element, the namespace, the album as a plain Object, and the child path. I keep it taking Object and doing the same casts in the same order as today. First it casts to ModelNode for addComments, then to XmlElementMapper for getDefaultQName. It casts to TidalAlbum only inside the QNAME check. If I cast to TidalAlbum before that check, an album with a different default QName would fail with a ClassCastException instead of leaving an empty "album" element as it does now. The helper keeps that empty-element behaviour and the xsi:type removal unchanged. Keeping it private means no name other classes rely on changes.

I considered just appending the missing albums to the children, or asserting that the two lists agree. Both would reach outside this codec into the model. Changing children from a serializer is a side effect a save must not have. Throwing would turn a quiet loss into a failed save of otherwise good data. Writing what the list holds is the conservative fix that stays within this method's job.

The continue inside the child loop is safe with respect to position. The loop's update clause does ++position, and continue still runs it, so non-album children advance position as before. In the tail loop there is no update clause, so position is incremented explicitly after each write. That gives the missing albums consecutive indices.

Callers are unaffected in signature and return value. ChartBinder calls ensureElement with the albums, an element and a version string, and returns what it gets. That is still the same newly ensured element. The only observable difference is that output from an albums object whose list and children disagree now contains the extra "album" elements, each preceded by whatever comments addComments supplies for it. On reading, the header says fromXml turns each default-namespace "album" into a TidalAlbum and adds it to the list. So these albums probably survive a full round trip now, and they probably become children then as well.

Two comments become false and need mending. The header sentence about emitting an element only for children that are in the list must describe the appended albums. The comment inside the child loop about matching against the album list must describe the index lookup, while keeping the "/[1]" path example, which is still true. The ensureElement javadoc gets a short note on the order of the output.

A test should pin down several things. With children [A, X, B] and albums [A, B, C], ChartBinder.save must receive A, B and C with paths ending in "/[0]", "/[2]" and "/[3]", and the element must have exactly three "album" children in that order. With C listed twice and not a child, it must appear once. With the same child object listed twice among children, two elements must still come out. When albums and children agree, the output must be identical to what the nested loop produced.

@@ -3,13 +3,15 @@
  * per album. fromXml walks the element's content, turns each "album" element in the default
  * namespace into a TidalAlbum through ChartBinder, adds it to the list and removes the consumed
  * element. ensureElement does the reverse: it emits an "album" element for each child of the model
- * that is also in its album list, in child order. Both methods are static and extend a path string
- * for each child before passing it on to ChartBinder.
+ * that is also in its album list, in child order, followed by one for each album of the list that
+ * is not a child, in list order, so that no album is lost. Both methods are static and extend a
+ * path string for each child before passing it on to ChartBinder.
  */
 package com.melririx.player.tidal.user.xml;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -102,6 +104,8 @@
 	};
 
 	/** Marshalling of the albums
+	 * Albums that are children of the model are written in child order; albums of the album list
+	 * that are not children follow them in list order. Every album of the list is written.
 	 * @param sourceObject object to be rendered
 	 * @param parent parent element which will contain the rendered result
 	 * @return the rendered element
@@ -111,37 +115,65 @@
 		// position is counted over all children and is not reset per child
 		int position = 0;
 		Namespace effectiveNamespace = newElement.getNamespace();
+		// The album list is indexed once by identity, so each child is looked up directly instead
+		// of scanning the whole list for every child.
+		Map albumIndex = new IdentityHashMap();
+		Iterator albumIterator = sourceObject.getAlbums().iterator();
+		for( ; albumIterator.hasNext();) {
+			albumIndex.put( albumIterator.next(), Boolean.TRUE);
+		}
+		// Albums already rendered, so that the albums left out of the children can be found.
+		Map writtenAlbums = new IdentityHashMap();
 		Iterator childIterator = new LinkedList( sourceObject.getChildren()).iterator();
 		for( ; childIterator.hasNext(); ++position) {
 			Object currentChild = childIterator.next();
-			// Each child is matched by identity against the album list. A child that is not an
+			// Each child is looked up by identity in the album index. A child that is not an
 			// album produces no element but still advances position, so an album that is the
 			// second child gets the path "/[1]".
-			Iterator albumIterator = sourceObject.getAlbums().iterator();
-			for( ; albumIterator.hasNext();) {
-				Object currentAlbum = albumIterator.next();
-				if( currentAlbum != currentChild) {
-					continue;
-				}
-				ModelNode currentChildCasted = (ModelNode) currentAlbum;
-				sourceObject.addComments( newElement, currentChildCasted);
-				Element currentChildElement = newElement.addElement( new QName( "album", effectiveNamespace));
-				String childPath = path + "/[" + position + "]";
-				// Only albums whose default QName is TidalAlbum.QNAME are saved into the new
-				// element; for any other album the "album" element stays empty.
-				if( ((XmlElementMapper) currentChildCasted).getDefaultQName() == TidalAlbum.QNAME) {
-					ChartBinder.save( (TidalAlbum) currentAlbum, currentChildElement, childPath);
-					// Any xsi:type on the child is removed; fromXml reads a missing xsi:type as
-					// TidalAlbum.
-					Attribute xsiTypeAttribute = currentChildElement.attribute( XmlConstants.XSI_TYPE);
-					if( xsiTypeAttribute != null) {
-						currentChildElement.remove( xsiTypeAttribute);
-					}
-				}
-				break;
+			if( !albumIndex.containsKey( currentChild)) {
+				continue;
 			}
+			writeAlbum( sourceObject, newElement, effectiveNamespace, currentChild, path + "/[" + position + "]");
+			writtenAlbums.put( currentChild, Boolean.TRUE);
+		}
+		// Albums of the album list that are not children of the model would otherwise be lost;
+		// they are appended after the children in album list order, each once, and position keeps
+		// counting from the number of children.
+		albumIterator = sourceObject.getAlbums().iterator();
+		for( ; albumIterator.hasNext();) {
+			Object currentAlbum = albumIterator.next();
+			if( writtenAlbums.containsKey( currentAlbum)) {
+				continue;
+			}
+			writeAlbum( sourceObject, newElement, effectiveNamespace, currentAlbum, path + "/[" + position + "]");
+			writtenAlbums.put( currentAlbum, Boolean.TRUE);
+			++position;
 		}
 		return newElement;
 	}
 
+	/** Renders one album as an "album" sub-element, preceded by its comments
+	 * @param sourceObject albums object owning the album
+	 * @param albumsElement element which will contain the rendered album
+	 * @param effectiveNamespace namespace of the "album" element
+	 * @param album album to be rendered
+	 * @param childPath path passed on to ChartBinder
+	 */
+	private static void writeAlbum( TidalAlbums sourceObject, Element albumsElement, Namespace effectiveNamespace, Object album, String childPath) {
+		ModelNode albumCasted = (ModelNode) album;
+		sourceObject.addComments( albumsElement, albumCasted);
+		Element albumElement = albumsElement.addElement( new QName( "album", effectiveNamespace));
+		// Only albums whose default QName is TidalAlbum.QNAME are saved into the new
+		// element; for any other album the "album" element stays empty.
+		if( ((XmlElementMapper) albumCasted).getDefaultQName() == TidalAlbum.QNAME) {
+			ChartBinder.save( (TidalAlbum) album, albumElement, childPath);
+			// Any xsi:type on the child is removed; fromXml reads a missing xsi:type as
+			// TidalAlbum.
+			Attribute xsiTypeAttribute = albumElement.attribute( XmlConstants.XSI_TYPE);
+			if( xsiTypeAttribute != null) {
+				albumElement.remove( xsiTypeAttribute);
+			}
+		}
+	}
+
 }
